The healthy board binding exposes the option list, the selected text view and the selected arrow as bare fields. Every caller that opens, closes or picks an option repeats the same steps: it sets the list's visibility, swaps the arrow drawable and copies the option text. These steps can drift apart. The binding should offer this open, close, toggle and select behaviour itself, so that the list and its arrow always agree.

Today the binding stores its views and does nothing else apart from `getRoot` and the two `inflate` overloads. The dropdown behaviour of the board lives in the listeners. One listener works out `open` from whether `optionList` is currently `View.VISIBLE`. It flips the visibility and picks `R.drawable.board_arrow_up` or `R.drawable.ic_board_arrow_down` for `selectedArrow`. The other listener hides `optionList`, copies the text of `tvOptionFirst`, `tvOptionSecond` or `tvOptionThird` into `tvSelected`, and sets the down arrow. The state of the list and the direction of the arrow are a single piece of UI state, yet they are updated by hand in several places. Any caller that forgets the arrow leaves it pointing the wrong way.

The binding already owns `optionList`, `selectedArrow` and `tvSelected`, and it already imports the app's `R`. It is therefore the natural place for a small, view-only helper. I add four methods:
- `isOptionListOpen` reads the visibility.
- `setOptionListOpen(boolean)` sets the visibility and the matching arrow drawable together.
- `toggleOptionList` flips the state and returns the new one.
- `selectOption(TextView)` copies the option's text into `tvSelected` and then closes the list.

I considered a listener base class that shares this logic. That would push view wiring into the click layer, though, and the binding is where the views already sit.

The helpers only read and write the fields this class already holds. The aliasing stays meaningful: `optionList` is the same object as `shapeLayout`. So a caller that uses the constructor directly and passes its own `shapeLayout` gets the list it passed toggled. `selectedArrow` is still resolved through `rootView.findViewById(R.id.iv_02f9)`. The helpers therefore depend on that view existing in the root, exactly as the current listeners do when they call `setBackgroundResource` on it. The visibility values are `View.VISIBLE` and `View.GONE`, the same pair the listeners use today. The drawable choice is the same ternary. Existing callers keep compiling and behaving as before, since no field or constructor changes. Moving them onto the helpers can happen later. The header comment gains one sentence so it no longer implies the class only holds views.

For an example, take a list that starts at `View.GONE`. `toggleOptionList()` sees `isOptionListOpen()` return false. It then calls `setOptionListOpen(true)`, which makes `optionList` `View.VISIBLE` and sets `selectedArrow` to `board_arrow_up`, and returns true. This matches what the click listener computes by hand today. Now suppose `tvOptionSecond` shows "Blood sugar" and the list is open. `selectOption(binding.tvOptionSecond)` leaves `tvSelected` showing "Blood sugar", `optionList` at `View.GONE` and the arrow at `ic_board_arrow_down`. That is the same end state the option listener reaches now, except that the text is set before the list is hidden.

A test should inflate the layout and check several things:
- A fresh toggle from `GONE` yields `VISIBLE` and returns true.
- A second toggle returns false and restores `GONE`.
- `selectOption` copies the exact `CharSequence` from the chosen option into `tvSelected` and leaves the list closed, even when it was closed already.

@@ -3,7 +3,9 @@
  * views inside an option list container, a selected text view, an action row with its icon, and a
  * ViewPager2. The inflate overload looks up eight children and passes them to the constructor. The
  * constructor stores them, finds one more view by id, and fills five extra fields as aliases of
- * its parameters, so each alias pair names the same view object.
+ * its parameters, so each alias pair names the same view object. It also offers helpers that open,
+ * close or toggle the option list together with its arrow, and copy a chosen option into the
+ * selected text view.
  */
 package com.ralterix.android.health.databinding;
 
@@ -68,6 +70,30 @@
         return rootView;
     }
 
+    /** Reports whether the option list is currently shown. */
+    public boolean isOptionListOpen() {
+        return optionList.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows or hides the option list and points the selected arrow to match. */
+    public void setOptionListOpen(boolean open) {
+        optionList.setVisibility(open ? View.VISIBLE : View.GONE);
+        selectedArrow.setBackgroundResource(open ? R.drawable.board_arrow_up : R.drawable.ic_board_arrow_down);
+    }
+
+    /** Flips the option list between shown and hidden and returns whether it is now shown. */
+    public boolean toggleOptionList() {
+        boolean open = !isOptionListOpen();
+        setOptionListOpen(open);
+        return open;
+    }
+
+    /** Copies the text of the given option into the selected text view and closes the option list. */
+    public void selectOption(@NonNull TextView option) {
+        tvSelected.setText(option.getText());
+        setOptionListOpen(false);
+    }
+
     @NonNull
     public static FragmentHealthyBoardBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
